The delete key on the dialer only works properly when the finger lifts normally. If the gesture is cancelled, the fragment receives a cancel event rather than a release, and repeated deletion can probably keep running: this happens when the pull-to-refresh layout takes over a drag that started on the key, or when the system takes the touch away. Unbinding while the key is held has the same problem. Holding the delete key should always end with the fragment seeing a release, and a drag that starts on the key should not turn into a pull-to-refresh.

The binding hands every touch on `iv_delete` straight to `target.onTouch(p1)`. The comment above it says this is so the fragment sees both the press and the release and can start and stop repeated deletion. Only a normal lift produces `ACTION_UP`. When a parent intercepts the gesture, or the system cancels it, the view receives `ACTION_CANCEL` instead, and that event reaches the fragment unchanged. A repeat-delete handler is probably written around down and up. If it ignores cancel, the repeat keeps firing until the next press on the key.

The likeliest interceptor is bound in the same constructor: `mRefreshLayout`, a `TwinklingRefreshLayout`. A refresh layout watches for vertical drags. A finger that lands on the delete key and slides down can be claimed by it partway through. The key then gets a cancel and never gets an up.

A second path is `unbind`. It nulls `mNumberView` and the other fields, then removes the touch listener. If the key is held at that moment, no release is ever delivered. A repeat that is still scheduled would then run against a fragment whose fields are already null.

I want to handle this in the binding rather than ask every caller to handle cancel, because the binding owns the touch listener. Here the raw `MotionEvent` can be reshaped before the fragment sees it, and the fragment's contract stays exactly what the comment describes: a press, then a release. The fix has three parts. First, on `ACTION_DOWN` the listener asks its parent to stop intercepting, so the refresh layout cannot take over a held delete key. `ViewGroup` clears that request by itself at the end of the gesture, so nothing has to reset it. Second, on `ACTION_CANCEL` the listener gives the fragment a copy of the event with its action set to `ACTION_UP`. Third, a `deletePressed` flag tracks whether a press is open, so that `unbind` can close it.

The release is built in one private static helper, used from both the cancel path and `unbind`. When there is an event to copy, it uses `MotionEvent.obtain(source)` and sets the action to up. In `unbind` there is no event to copy, so it builds a bare up event at the current `SystemClock.uptimeMillis()` with zero coordinates. The fragment probably only looks at the action, so the coordinates do not matter. Either way the event is recycled in a `finally` block, because it is obtained from the pool. That needs a new `android.os.SystemClock` import.

In `unbind`, the release must go out after `this.target` is cleared but before the target's fields are nulled. That way the fragment can still touch `mNumberView` while it stops its repeat. The flag is cleared first, so this happens once. The existing double-unbind check still throws before any of this runs.

Examples. A finger goes down on the key and drags down far enough for the refresh layout to react. Today the fragment gets action 0 (down), some moves, and then action 3 (cancel). With the change, the parent is told not to intercept on the down, so the drag stays with the key and ends with action 1 (up) when the finger lifts. If a cancel still arrives for another reason, the fragment receives action 1 instead of 3, and the listener returns whatever the fragment returns for it.

Unbinding while the key is held sends the fragment nothing today. With the change, the fragment first receives one up event at (0, 0) with the current uptime, and only then are its fields nulled. A tap with no interference is unchanged: down and up reach the fragment as before, and the flag goes true and back to false.

Other events, such as moves, still pass straight through, and the fragment's return value still decides consumption except in the cancel case, where the return of the synthetic release is used instead. The call button binding is untouched. A test should pin down three things: a down followed by a cancel reaches the fragment as down then up; unbinding after a down delivers exactly one up before the fields become null; and a second unbind still throws. The class header should also say that a cancelled or unfinished press on the delete key is delivered as a release.

@@ -1,11 +1,14 @@
 /*
  * Binds CallFragment's lists, number field, key layout and refresh layout from its root view, and
- * wires the call button's click and the delete key's touch events to the fragment. unbind nulls
- * those fields and detaches both listeners, and it throws if called twice.
+ * wires the call button's click and the delete key's touch events to the fragment. A press on the
+ * delete key always ends with a release reaching the fragment, even when the gesture is cancelled
+ * or the bindings are cleared while the key is held. unbind nulls those fields and detaches both
+ * listeners, and it throws if called twice.
  */
 package com.telrevex.pro.ui.cases.call;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
   private View callLayoutView;
 
   private View deleteView;
+
+  /** True between a press on the delete key and the release or cancel that ends it. */
+  private boolean deletePressed;
 
   /**
    * The suppression covers setting a raw touch listener on the delete view instead of a click
@@ -54,16 +60,54 @@
       }
     });
     // The delete key is bound by touch rather than click, so both press and release reach the
-    // fragment and it can start and stop repeated deletion.
+    // fragment and it can start and stop repeated deletion. A cancelled gesture is handed over
+    // as a release, so deletion never keeps running after the key has lost the touch.
     view = Utils.findRequiredView(source, R.id.iv_delete, "method 'onTouch'");
     deleteView = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
+        switch (p1.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            deletePressed = true;
+            // Keep the refresh layout from taking over the gesture while the key is held.
+            if (p0.getParent() != null) {
+              p0.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+            deletePressed = false;
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            deletePressed = false;
+            return dispatchDeleteRelease(target, p1);
+          default:
+            break;
+        }
         // The fragment's return value decides whether the event is consumed.
         return target.onTouch(p1);
       }
     });
+  }
+
+  /**
+   * Delivers a release of the delete key to the fragment, copied from {@code source}, or stamped
+   * with the current time when there is no event to copy.
+   */
+  private static boolean dispatchDeleteRelease(CallFragment target, MotionEvent source) {
+    MotionEvent release;
+    if (source != null) {
+      release = MotionEvent.obtain(source);
+      release.setAction(MotionEvent.ACTION_UP);
+    } else {
+      long now = SystemClock.uptimeMillis();
+      release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0);
+    }
+    try {
+      return target.onTouch(release);
+    } finally {
+      release.recycle();
+    }
   }
 
   @Override
@@ -72,6 +116,13 @@
     CallFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // A delete key still held here would never see its release, so deliver one while the
+    // fragment's views are still bound.
+    if (deletePressed) {
+      deletePressed = false;
+      dispatchDeleteRelease(target, null);
+    }
 
     target.mRecyclerView = null;
     target.mKeyView = null;
